The filter INI test only checks the shape of the regrouped host objects: their names, their counters and the explanations of the two named counters. It never reads a value through a named group, and it never refreshes one. So a provider that lists the groups correctly but returns wrong, unformatted or stale values for them would pass. The test also does not show that counters outside every section drop out. The polling loop is written inline in the first test, so it cannot be reused. The filtered groups should be covered the way the Default group is.

The first test, readsPgStatDatabaseAndCountsWork, covers the whole path for the Default host object. It lists counters, checks that a value looks like "numbackends=" followed by a positive integer and ".000000", and drops an unknown counter from the result. It also commits a hundred transactions and polls refresh until xact_commit grows, then ends the provider's connection and expects refresh to fail. The second test, filterIniGroupsCountersIntoHostObjects, writes an INI and stops once it has checked host object names, counter sets and two explanations. Nothing in it calls getMBeanValue or refresh under "Transactions" or "Tuples".

That gap matters because regrouping is more than renaming. The provider has to map a request for a host object such as "Tuples" back to the columns it reads from the statistics view, and it has to keep doing so after refresh. A provider could build the group lists correctly from the INI and still look up values under "Default" only, or re-read the view without updating the grouped values. The present second test would not notice either fault.

The helper value(provider, counter) hardcodes "Default" as the host object. It is the natural tool for reading a single counter, but it cannot reach a filtered group. I want a three-argument form that takes the host object. The existing two-argument form stays and delegates to it with "Default", so the first test's calls read the same. While I am in there, the helper should assert that exactly one value came back before it takes values[0]. Today, if the provider returned nothing for a counter, values[0] would throw ArrayIndexOutOfBoundsException instead of failing with a message. If it returned more than one value, the extras would be ignored silently. Asserting the length and naming the host object and counter in the message makes those failures readable. It tightens the check and does not loosen it.

The polling loop in the first test is the second reusable piece. It sleeps 200 ms, asserts refresh returns 0, re-reads xact_commit, and stops after 50 rounds or once the value has grown by 100. Then it asserts growth. I need exactly the same wait for tup_inserted in the Tuples group, so I move the loop into a static helper, awaitGrowth. The helper takes the provider, host object, counter, starting value and required growth, and returns the last value read. It keeps every existing check: refresh must return 0 on each pass, and the final assertion still demands after >= before + delta. Its message now includes the host object and counter along with the before and after values, which only helps when a failure points at one group. The comment about the server publishing within about a second and polling for about ten seconds moves with the loop into the helper's Javadoc, so it stays true.

In the first test, the inline loop and its trailing assertTrue collapse into one call, awaitGrowth(provider, "Default", "xact_commit", before, 100). Behaviour is identical: the same 50 × 200 ms budget, the same early stop, and the same requirement of at least 100 more commits. The later section that terminates backends still runs afterwards and still expects a nonzero refresh. I leave it untouched.

For the filtered test, I first pin down that counters outside the INI disappear. The INI names xact_commit and xact_rollback under [Transactions], and GROUP=tup_.* under [Tuples]. numbackends matches neither. So I loop over getHostObjList() and assert that no host object's counter list contains numbackends, using the host object name as the failure message. The existing set-equality checks already imply this for the two known groups. The loop also covers any stray extra group, and it states the rule directly.

Next come the explanations. The test already checks that an empty explanation for xact_rollback falls back to the counter name. Counters picked up by a GROUP pattern never get an explanation line at all. By the same rule their explanation should be the name, so I assert getExplanation("Tuples", "tup_inserted") equals "tup_inserted".

Then values through a group. I request xact_commit and tup_inserted under "Transactions". tup_inserted belongs to Tuples, not Transactions, so by analogy with the first test's "no_such_counter" case I expect it to be dropped. I assert the result has length 1 and matches "xact_commit=\\d+\\.000000". Take an example. Under the present lines, no such request is made, and a provider answering ["xact_commit=7", "tup_inserted=3"] for that call would pass the test. Under the new lines, the same answer fails on the length, and its first value would also fail the six-decimal format. The correct answer ["xact_commit=7.000000"] passes.

Last, refresh through a group. I read tup_inserted under "Tuples" with the new three-argument value. Then, on a separate connection, I drop a probe table if it exists, create it, insert generate_series(1, 100) into it, and drop it again. Each statement auto-commits, so the hundred row inserts are committed, and pg_stat_database counts them for the database no matter what happens to the table afterwards. Catalog rows written by CREATE TABLE probably add a few more inserts, which only helps the growth check. Then awaitGrowth(provider, "Tuples", "tup_inserted", before, 100) demands at least a hundred more. For example, if before is 5000.0, the old test never looks again. The new test keeps refreshing until it reads at least 5100.0 under Tuples, or fails after about ten seconds with a message naming Tuples/tup_inserted.

I chose a real table over a temporary one because I am more confident that inserts into an ordinary table reach the per-database tuple counters. The DROP TABLE IF EXISTS at the start protects against a table left over from an aborted earlier run. Dropping the table at the end keeps the database clean. I considered also checking that xact_commit under Transactions grows by the four statements. But I am less sure about the timing of when that backend's transaction counts become visible compared with its tuple counts, so I leave that out rather than risk a flaky assertion.

I also considered asserting what happens to "Default" once an INI is present, for example that getMBeanValue("Default", ...) returns nothing. The existing set check on getHostObjList already shows Default is not listed. What a lookup of an unlisted host object returns is not something the present tests state, so I do not guess at it.

The new code needs no imports: Connection, DriverManager, Statement, Arrays, List and Set are already imported, and the JDBC URL and credentials repeat the ones the first test uses. The class comment at the top names provider() and value() as the shared helpers and describes the second test as only regrouping counters. I update it to mention awaitGrowth and that the filter test now reads and refreshes values through the groups.

@@ -3,8 +3,9 @@
  * default counters from the database statistics, how values are formatted, that refresh sees new
  * commits, and that refresh reports failure once the server ends the provider's connection. A
  * second test writes a filter INI into the per-test extensions directory before init, which
- * regroups counters into named host objects with optional explanations. provider() and value() are
- * helpers used by both tests.
+ * regroups counters into named host objects with optional explanations, and checks that values are
+ * read and refreshed through those groups. provider(), value() and awaitGrowth() are helpers used
+ * by both tests.
  */
 package com.zentera.pmm.db;
 
@@ -45,9 +46,35 @@
 
     private static double value(RootPmmProvider provider, String counter)
     {
-        String[] values = provider.getMBeanValue("Default", new String[] { counter });
+        return value(provider, "Default", counter);
+    }
+
+    private static double value(RootPmmProvider provider, String hostObj, String counter)
+    {
+        String[] values = provider.getMBeanValue(hostObj, new String[] { counter });
+        assertEquals(1, values.length, hostObj + "/" + counter);
         // Skips the counter name and '=', so "xact_commit=42.000000" gives 42.0.
         return Double.parseDouble(values[0].substring(counter.length() + 1));
+    }
+
+    /**
+     * Refreshes until counter under hostObj has grown by at least delta from before. The server
+     * publishes a backend's statistics within about a second, so this polls up to 50 times at
+     * 200 ms, about 10 seconds, stopping as soon as the count has grown enough. Returns the last
+     * value read.
+     */
+    private static double awaitGrowth(RootPmmProvider provider, String hostObj, String counter, double before,
+            double delta) throws InterruptedException
+    {
+        double after = before;
+        for (int i = 0; i < 50 && after < before + delta; i++)
+        {
+            Thread.sleep(200);
+            assertEquals(0, provider.refresh());
+            after = value(provider, hostObj, counter);
+        }
+        assertTrue(after >= before + delta, hostObj + "/" + counter + ": " + before + " -> " + after);
+        return after;
     }
 
     @Test
@@ -75,17 +102,7 @@
             for (int i = 0; i < 100; i++)
                 st.execute("SELECT 1");
         }
-        // The server publishes a backend's statistics within about a second.
-        double after = before;
-        // Polls up to 50 times at 200 ms, about 10 seconds, stopping as soon as the count has
-        // grown by 100.
-        for (int i = 0; i < 50 && after < before + 100; i++)
-        {
-            Thread.sleep(200);
-            assertEquals(0, provider.refresh());
-            after = value(provider, "xact_commit");
-        }
-        assertTrue(after >= before + 100, before + " -> " + after);
+        awaitGrowth(provider, "Default", "xact_commit", before, 100);
 
         // the provider's connection is ended by the server
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", null);
@@ -112,8 +129,30 @@
         // All five tup_ columns of the statistics view match the pattern.
         assertEquals(Set.of("tup_returned", "tup_fetched", "tup_inserted", "tup_updated", "tup_deleted"),
                 Set.of(provider.getCounters("Tuples")));
+        // numbackends is in neither section, so no host object offers it.
+        for (String hostObj : provider.getHostObjList())
+            assertFalse(Arrays.asList(provider.getCounters(hostObj)).contains("numbackends"), hostObj);
         assertEquals("Committed transactions", provider.getExplanation("Transactions", "xact_commit"));
         // An empty explanation falls back to the counter's own name.
         assertEquals("xact_rollback", provider.getExplanation("Transactions", "xact_rollback"));
+        // Counters matched by GROUP have no explanation of their own, so they fall back to the name too.
+        assertEquals("tup_inserted", provider.getExplanation("Tuples", "tup_inserted"));
+
+        // Values are read per host object; a counter from another group is not returned.
+        String[] values = provider.getMBeanValue("Transactions", new String[] { "xact_commit", "tup_inserted" });
+        assertEquals(1, values.length);
+        assertTrue(values[0].matches("xact_commit=\\d+\\.000000"), values[0]);
+
+        // Inserting 100 rows is seen through the Tuples group after refresh.
+        double before = value(provider, "Tuples", "tup_inserted");
+        try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", null);
+             Statement st = c.createStatement())
+        {
+            st.execute("DROP TABLE IF EXISTS pmm_filter_probe");
+            st.execute("CREATE TABLE pmm_filter_probe (n integer)");
+            st.execute("INSERT INTO pmm_filter_probe SELECT generate_series(1, 100)");
+            st.execute("DROP TABLE pmm_filter_probe");
+        }
+        awaitGrowth(provider, "Tuples", "tup_inserted", before, 100);
     }
 }
